Entries such as `DPBean` are cached under concatenated business keys like `pdid + "$" + dptdid`. When everything belonging to one leading id goes stale, the cache offers only two options. Callers can remove each full key, which means knowing every second-level id. Or they can clear the whole cache, which throws away unrelated groups too.

The cache should be able to drop, and also count, every entry whose key starts with a given leading part. A call should say how many entries it affected. An empty or null prefix must be rejected rather than silently matching everything.

The class wraps a map obtained from `CacheUtil.getCacheMap(beanKey)`. That map is shared by every instance built with the same key. The javadoc of `get` and `add` explains that a cache key is often built by concatenating several business parameters, in the form 'objectId' + 'objectId2'. The program uses exactly that: the DP cache is keyed by `pdid + "$" + dptdid`. Yet the only ways to invalidate are `remove(objectId)`, which needs the exact full key, and `clear()`, which empties the whole shared map.

So there is a real gap whenever a leading business object changes and all its dependent entries should go. A caller holding only `pdid` cannot enumerate the `dptdid` values still in the cache. The map is hidden behind the protected field, so from outside it cannot even look. Its choices are to leave stale entries behind or to call `clear()` and lose every other `pdid`'s entries as well. Because the map is shared by beanKey, that over-eager clear also hits every other holder of the same cache.

What I want is a grouped operation on key prefixes: remove all entries whose key starts with a given string, and report how many there were. A matching read-only count is useful alongside it. Callers can then check how big a group is before or after invalidating, and tests get a cheap way to observe the state. Both belong to this class's own job, which is managing concatenated business keys over one shared map. They are not generic helpers.

I considered teaching the class the `"$"` separator and offering methods that take the id parts separately. The class, however, never fixes a separator. Its comment shows plain concatenation, and the separator is a caller convention. Baking `"$"` in would make the class claim a format it does not own. A plain prefix keeps the class neutral. The caller passes `pdid + "$"` and gets exactly its group. I also considered returning the removed values, but nobody needs them, and a count is enough to tell whether anything was cached.

For the removal itself I walk `cache.keySet()` with an `Iterator` and call `it.remove()` on matches. That needs a `java.util.Iterator` import. The field comment says the map is a ConcurrentHashMap. Its key-set iterator is weakly consistent and supports removal, so concurrent `add` or `get` calls from other threads do not fail. An entry added with a matching key while the scan runs may or may not be removed. That is acceptable, and it matches how `clear()` already behaves under concurrency. The returned count is exactly the number of entries this call removed. If `CacheUtil` ever hands back a different map type, iterator removal still works single-threaded, though I would want to check that it really is always concurrent.

Edge cases: a null prefix would throw a NullPointerException from `startsWith`. An empty prefix matches every key and would quietly turn the call into an unannounced `clear()`. Both should raise `AppException`, in keeping with `get` and `remove`, which refuse a null id with a Chinese message of the same shape. A small private check shared by the two new methods produces the message for either action ("移除" or "查询"). A prefix that matches nothing simply returns 0 and changes nothing.

A subtle point worth documenting is that prefixes are raw string prefixes. With keys "P1$D1", "P1$D2", "P10$D1" and "P2$D1", a call with "P1$" removes two entries and returns 2, leaving "P10$D1" and "P2$D1". A call with just "P1" would also take "P10$D1" and return 3. The javadoc says callers should include their separator.

Compare the same four keys under the present code. Dropping the P1 group means calling `remove("P1$D1")` and `remove("P1$D2")`, which is only possible if the caller already knows D1 and D2. The alternative is `clear()`, after which `size()` is 0 and "P2$D1" is lost too. With the new operation, a single call leaves `size()` at 2 with the unrelated entries intact. Counting with "P2$" before and after returns 1 both times.

Nothing existing changes. `get`, `add`, `remove`, `clear` and `size` keep their signatures, results and messages, so every current caller compiles and behaves as before. I extend the class comment to mention group removal by prefix, and the `remove` javadoc to point to the group operation. I touch no setting or stored format.

A test should pin down several things. It should check the returned count and the remaining `size()` for the example above. It should check that a prefix matching no key returns 0. It should check that null and "" raise `AppException` for both methods. It should check that the count method leaves the map untouched. Finally, because the map is shared, a removal through one `BeanCache` instance should be visible through another instance built with the same beanKey.

@@ -2,6 +2,7 @@
 
 import com.solvovex.framework.exception.AppException;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -10,6 +11,8 @@
  * 特编写此类实现，利用CacheUtil方法获取缓存Map，提取封装对缓存Map的使用。
  * 当beanKey相同的，使用同一组缓存。
  * 这里的缓存数据key，不一定是唯一的，因为有一些业务参数作为key，可能不是唯一的。
+ * 由多个业务参数拼接而成的key，可以按前缀（如 'objectId'）成组查询个数或成组移除，
+ * 不必知道每一个完整key，也不必清空整个缓存。
  */
 public class BeanCache<T> {
 
@@ -73,7 +76,7 @@
 	}
 
 	/**
-	 * 根据业务参数，移除缓存
+	 * 根据业务参数，移除缓存。需按前缀成组移除时，使用 removeByPrefix
 	 * 
 	 * @param objectId
 	 *            业务参数ID
@@ -84,6 +87,29 @@
 			cache.remove(objectId);// 移除之
 		else
 			throw new AppException("移除缓存时出错，传入的id参数为null。");
+	}
+
+	/**
+	 * 根据业务参数前缀，成组移除缓存。凡key以该前缀开头的缓存均被移除，
+	 * 如传入 'objectId' 时，'objectId' 与 'objectId'+'objectId2' 都会被移除。
+	 * 前缀按字符串匹配，调用方拼接key时若使用分隔符，前缀中应包含该分隔符。
+	 * 
+	 * @param prefix
+	 *            业务参数前缀
+	 * @return 本次移除的缓存个数
+	 * @throws AppException
+	 */
+	public int removeByPrefix(String prefix) throws AppException {
+		checkPrefix(prefix, "移除");
+		int removed = 0;
+		Iterator<String> it = cache.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();// 移除之
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -101,4 +127,32 @@
 	public int size() {
 		return cache.size();
 	}
+
+	/**
+	 * 返回key以指定业务参数前缀开头的缓存数据个数，不改变缓存
+	 * 
+	 * @param prefix
+	 *            业务参数前缀
+	 * @return 匹配前缀的缓存数据个数
+	 * @throws AppException
+	 */
+	public int sizeByPrefix(String prefix) throws AppException {
+		checkPrefix(prefix, "查询");
+		int count = 0;
+		for (String key : cache.keySet()) {
+			if (key.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 校验前缀参数，空前缀会匹配全部缓存，不允许使用
+	 */
+	private void checkPrefix(String prefix, String action) throws AppException {
+		if (null == prefix || "".equals(prefix)) {
+			throw new AppException("按前缀" + action + "缓存时出错，传入的前缀参数为空。");
+		}
+	}
 }
